When the hot items fail to load, the page leaves the list area blank. The failure is only logged, and an empty or unsuccessful answer changes nothing on screen either. The user cannot tell what happened and has no way to ask again from the page.

Tell the user in the list area whether loading failed or there is simply nothing to show, and let a tap there load again. That tap should also bring back the banner if it has not come up. Items fetched earlier should be shown in preference to the message, even after the view is recreated.

The item request has three outcomes that put nothing on screen. `onError` writes the exception message to the log and stops. A response whose result is not "success" has no branch at all. A successful response with a null or empty detail fails the inner condition and is dropped. In each case the RecyclerView keeps whatever it had, and on a fresh view that is nothing.

A blank area is ambiguous, because a dropped connection and a sort order with no entries look the same. `onCreateView` is where `initNetAll` and `initNetBanner` are started, so another attempt probably means leaving the page until its view is destroyed and coming back. I want the message to sit where the items would be, and to be the control that starts the next attempt.

The cheapest answer would be a toast from `onError`. It disappears after a moment, though, leaves the same blank area behind it, and offers nothing to tap. A dedicated empty view in the layout would work, but it spreads one behaviour over a layout resource and its binding. The RecyclerView can already hold one row of its own, so a small private adapter with a single text row keeps everything in this class.

That choice fits how `setGuideAdapter` decides what to do. It builds a new `FragHotAdapter` whenever the RecyclerView's current adapter is not the cached one. While the message row is attached, that condition is true, so the next successful load replaces the row with real items without any extra state. I only extend the comment there so that this second reason for the check is written down.

Take a first visit where the request ends in an exception with the message "timeout". Today "timeout" goes to the log, `dalist` is empty, and no adapter is attached. With the change, the same text is logged, then `showItemHint(false)` finds `dalist` empty and attaches a one-row adapter. Its text is the `lode_error` string, a line break, and the retry line.

Now take a response with result "success" and an empty detail. Today the size check fails and nothing follows. With the change, the else branch calls `showItemHint(true)`, and the row says there is no data rather than that loading failed. I treat a null detail the same way, since the server has reported success and simply sent nothing to list. Any result other than "success" gets the failure text.

Earlier items need care. `dalist` belongs to the fragment, not to the view, so it can still hold, say, two items when the view is recreated. If the new request then fails, today's code shows a blank list although those two items are in memory. `showItemHint` therefore checks `dalist` first and passes it to `setGuideAdapter`, which attaches an adapter to the new RecyclerView. The message appears only when there is truly nothing to show.

The same check covers a late failure. Suppose a request from a previous view fails after the current view has already displayed its items. `dalist` is not empty, so `setGuideAdapter` runs, finds its own adapter attached, and merely redraws. The items are not replaced by an error. If the callback arrives when no view is bound, `showItemHint` returns at once, as `setGuideAdapter` and `initBannerView` already do.

A tap has to go through the same loading path as the first attempt, so it calls `initNetAll` again instead of building a second request. Before that I set the RecyclerView's adapter to null, which takes the row away. This gives visible feedback, and it prevents a quick second tap from starting another request, because there is no row left to hit. If the new attempt also fails, the row simply comes back.

The banner is likely to fail together with the items when the network is down, so retrying only the items would leave half the page empty. Reloading the banner every time would be wasteful, and would restart one that is already running. I keep a `bannerStarted` flag: `initBannerView` sets it after `start()`, and `onCreateView` clears it, because a new view brings a banner that nothing has started. Testing `bannerBeanList` for emptiness would not do, since that list can outlive the view just as `dalist` does.

If the server answers with no banner entries, the widget is still started and the flag is set, so a tap does not ask again. That seems right to me, because the request did succeed. If the items load and only the banner fails, there is no message row and hence no retry from the list. I accept that, as covering real items with an error would be worse.

For the failure text I reuse `R.string.lode_error`, which the banner's own error toast also uses. The no-data text and the retry line have no string resource that I know of, so they become constants in the class. Moving them into resources later is easy. The row is built in code with centred text and padding scaled by the display density, so it needs no new layout file. In `onError` I also wrap the message in `String.valueOf`, so an exception without a message is logged as "null" and cannot get in the way of showing the row.

In the success branch, the inner test for a null or empty `dalist` right after a non-empty `addAll` can never take its empty arm. Since I am giving this block a genuine alternative branch, I drop that dead one so there is a single place that decides between items and message. The order of clear, refill and `setGuideAdapter` stays as it is. Parsing is untouched, so a body that Gson cannot read behaves as it does now.

Callers only obtain the fragment through `getInstance()`, and that contract does not move. `FindTest` opens it with type "2"; whether anything there expects a null adapter after a failed load still has to be checked. New tests should pin down five cases: a failure with no items gives one row; an empty success gives the no-data text; a failure with items in `dalist` shows those items; a tap followed by a good response ends with `FragHotAdapter` attached; and a tap requests the banner only when it has not started.

@@ -15,10 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,11 +66,28 @@
     RecyclerView itemHotRecyclerview;
 
     /**
-     * The same list object is passed to setGuideAdapter on every item response, and its contents
-     * are refilled in place.
+     * The same list object is passed to setGuideAdapter every time, and each response with items
+     * refills its contents in place. It outlives the view, so a later failed load can still show
+     * the items it holds.
      */
     private List<HotBean> dalist = new ArrayList<>();
     private FragHotAdapter adapter;
+    /**
+     * Text of the hint row when the server has no items for this sort order.
+     */
+    private static final String EMPTY_TIP = "暂无数据";
+    /**
+     * Second line of the hint row, telling the user that a tap loads again.
+     */
+    private static final String RETRY_TIP = "点击重新加载";
+    /**
+     * Space around the text of the hint row, in dp.
+     */
+    private static final int HINT_PADDING_DP = 32;
+    /**
+     * True once the Banner of the current view has been started, so a retry leaves it alone.
+     */
+    private boolean bannerStarted = false;
     /**
      * Read from the arguments in initNetAll, sent as the "sort" parameter and handed to the
      * adapter.
@@ -99,6 +118,8 @@
         // With nested scrolling off, the list does not scroll on its own inside its scrolling
         // parent.
         itemHotRecyclerview.setNestedScrollingEnabled(false);
+        // The Banner of this new view has not been started by anyone yet.
+        bannerStarted = false;
         // Both requests are asynchronous, so the item and banner callbacks can arrive in either
         // order.
         initNetAll();
@@ -134,9 +155,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are only logged, and whatever list is already shown stays as it
-                        // is.
-                        LogUtils.i("Fragfind", e.getMessage());
+                        // String.valueOf covers exceptions that carry no message.
+                        LogUtils.i("Fragfind", String.valueOf(e.getMessage()));
+                        showItemHint(false);
                     }
 
                     @Override
@@ -148,20 +169,19 @@
                         BaseResponseEntity responseEntity = gson.fromJson(response, BaseResponseEntity.class);
                         if (responseEntity.getResult().equals("success")) {
                             FindEntity findEntity = gson.fromJson(response, FindEntity.class);
-                            // A null entity, a null detail or an empty detail skips the update, so
-                            // the previous items stay on screen.
                             if (findEntity != null && findEntity.getDetail() != null && findEntity.getDetail().size() != 0) {
                                 // The field's contents are replaced with the server list, so later
                                 // adapter updates read from the latest response.
                                 dalist.clear();
                                 dalist.addAll(findEntity.getDetail());
-                                // Right after a non-empty addAll the list is non-empty, so the
-                                // else branch is the one taken.
-                                if (dalist == null || dalist.size() == 0) {
-                                } else {
-                                    setGuideAdapter(dalist);
-                                }
+                                setGuideAdapter(dalist);
+                            } else {
+                                // The server answered but has nothing to list. Items from an
+                                // earlier response are kept.
+                                showItemHint(true);
                             }
+                        } else {
+                            showItemHint(false);
                         }
                     }
                 });
@@ -234,6 +254,7 @@
         }
         //设置图片加载器
         itemHotBannerShow.setImages(list_path).setImageLoader(new MyLoader()).setOnBannerListener(this).setDelayTime(100000).isAutoPlay(true).start();
+        bannerStarted = true;
     }
 
     @Override
@@ -306,14 +327,89 @@
             return;
         }
         // A new adapter is also built when the RecyclerView is not holding the cached one, for
-        // example after the view is recreated and its new RecyclerView has no adapter yet.
+        // example after the view is recreated and its new RecyclerView has no adapter yet, or
+        // while the hint row is shown.
         if (adapter == null || itemHotRecyclerview.getAdapter() != adapter) {
             adapter = new FragHotAdapter(getActivity(), beanList, typeNum);
             itemHotRecyclerview.setAdapter(adapter);
         } else {
-            // Redraws from the same list object that was just refilled in place.
+            // Redraws from the same list object, which is only ever refilled in place.
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Called when an item request brought no items. Items from an earlier response are shown if
+     * there are any; otherwise the list area gets a single row that explains why it is empty.
+     *
+     * @param empty true if the server answered with nothing to list, false if loading failed
+     */
+    private void showItemHint(boolean empty) {
+        // Skipped when the answer arrives after the view is gone.
+        if (itemHotRecyclerview == null) {
+            return;
+        }
+        if (dalist.size() != 0) {
+            setGuideAdapter(dalist);
+            return;
+        }
+        String reason = empty ? EMPTY_TIP : itemHotRecyclerview.getContext().getString(R.string.lode_error);
+        itemHotRecyclerview.setAdapter(new HintAdapter(reason + "\n" + RETRY_TIP));
+    }
+
+    /**
+     * Runs when the hint row is tapped: loads the items again, and the banner too if it has not
+     * been started in this view.
+     */
+    private void reloadFromHint() {
+        if (itemHotRecyclerview == null) {
+            return;
+        }
+        // Taking the row away shows that the tap was noticed and leaves nothing to tap twice.
+        itemHotRecyclerview.setAdapter(null);
+        initNetAll();
+        if (!bannerStarted) {
+            initNetBanner();
+        }
+    }
+
+    /**
+     * Shows one centred text row in place of the items. A tap on it loads again.
+     */
+    private class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String hint;
+
+        HintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            int padding = (int) (HINT_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromHint();
+                }
+            });
+            return new RecyclerView.ViewHolder(hintView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
